Engineering tick labels always come out with three significant digits: 1234 becomes "1.23k", 0.005 becomes "5.00m", 25 becomes "25.0". Some charts want shorter labels such as "1.2k" or "5m" on a crowded axis. Others want more precision, such as "1.2340k", when nearby ticks would otherwise look the same. Callers should be able to choose the number of significant digits for a label. The existing calls must keep producing exactly the labels they produce today. A nonsensical request, such as zero or fewer digits, should be rejected clearly rather than quietly producing odd output.

Today `getEngineeringLabelForTick` scales the absolute value into `intermediate` by a power of 1000, picks the matching entry from `prefixes`, and then chooses a format string. When `noRoundingOff` holds, the format depends only on the size of `intermediate`: below 10 it uses "%.2f", below 100 it uses "%.1f", and otherwise "%.0f". In effect that is a fixed budget of three significant digits, hard-coded as three literal templates. Nothing lets a caller ask for a different budget, so the precision of every engineering label in the program is locked to three digits.

I want to express that rule as arithmetic rather than as three templates. I count the integer digits of `intermediate` as 1, 2 or 3, using the same thresholds of 10 and 100 that exist now. The number of decimals is then the significant-digit budget minus the integer digits, clamped at zero, and the template is built as "%." plus that count plus "f". With a budget of 3 this gives 2, 1 and 0 decimals, which are exactly the current templates. Every existing caller therefore gets identical text. The clamp at zero means integer digits are never thrown away: 250 with a budget of one still prints "250", not "300". Rounding the mantissa to fewer digits than its integer part would misstate the tick value.

The `else` branch that handles `considerExtentsForRounding` for small values stays at "%.0f". That flag means "round to an integer", and a digit budget should not override it.

I have to decide where the new parameter enters. The public `(Number, boolean)` overload is deprecated, so I do not want to widen it. I move its body into a private helper that takes the number, the rounding flag and the digit count. The deprecated method becomes a one-line delegate that passes a new constant, `DEFAULT_SIGNIFICANT_DIGITS`, equal to 3, so its behaviour is pinned and named. A new public overload `getEngineeringLabelForTick(Number, int significantDigits)` calls the helper with rounding off. Its signature cannot clash with the `(Number, boolean)` overload, because an int argument never resolves to boolean. The single-argument overload, which callers such as the label layer, the slope config and the engineering tick formatter use, keeps delegating to the deprecated one exactly as now.

For validation, a budget below 1 makes no sense, and after the clamp it would just behave like 0 decimals. I would rather fail loudly, so the new public overload throws `IllegalArgumentException` with the offending value in the message. The private helper does not need its own check, because the only other route into it passes the constant 3. I do not add an upper bound, since `String.format` accepts any non-negative precision and a large budget simply prints more decimals.

Here are some worked values. For 1234, `powOf10Base3` is floor(log10(1234)/3), which is 1, so `intermediate` is 1.234 and the prefix is "k". Today and with the default this gives "1.23k". A budget of 2 gives "1.2k" and a budget of 5 gives "1.2340k". For 0.005 the small-value branch gives floor((−2.30 + 2)/3), which is −1, so `intermediate` is 5.0 with prefix "m". The default still gives "5.00m", and a budget of 1 gives "5m". For −25 with a budget of 4 the sign is handled up front, and the result is "-25.00". Zero still returns "0" before any of this runs.

There is one existing quirk that I leave alone. A value such as 9.999 falls in the "below 10" bucket, so it is formatted with budget minus 1 decimals and can round up to "10.00", one digit more than the budget. The current code behaves the same way, and changing it would alter today's labels. The comments around the template choice need updating: the example of 2.5, 25 and 250 is only true for the default budget, so I reword it to say so and describe the new rule.

Tests should pin down a few things. The single-argument and deprecated overloads must return unchanged strings for a spread of values: 0, 2.5, 25, 250, 1234, 0.05, 0.005 and negatives. The new overload with 3 must match them exactly. Budgets of 1 and 5 should give the values above, 250 with a budget of 1 must stay "250", and 0 or −1 must throw `IllegalArgumentException`.

@@ -26,10 +26,30 @@
   private static final int ZERO_ORDER_INDEX = inspectIndexOfZeroPrefix();
 
   /**
+   * Number of significant digits used when the caller does not ask for a specific precision.
+   */
+  private static final int DEFAULT_SIGNIFICANT_DIGITS = 3;
+
+  /**
    * Returns order-of-magnitude labels for ticks.
    */
   public static String getEngineeringLabelForTick(Number number) {
     return getEngineeringLabelForTick(number, false);
+  }
+
+  /**
+   * Returns order-of-magnitude labels for ticks showing the given number of significant digits.
+   * Digits to the left of the decimal point are never dropped, so 250 with one significant digit
+   * still prints "250".
+   *
+   * @throws IllegalArgumentException if {@code significantDigits} is less than 1
+   */
+  public static String getEngineeringLabelForTick(Number number, int significantDigits) {
+    if (significantDigits < 1) {
+      throw new IllegalArgumentException(
+          "significantDigits must be at least 1, got " + significantDigits);
+    }
+    return formatEngineeringLabel(number, false, significantDigits);
   }
 
   /**
@@ -38,6 +58,11 @@
    */
   @Deprecated
   public static String getEngineeringLabelForTick(Number number, boolean considerExtentsForRounding) {
+    return formatEngineeringLabel(number, considerExtentsForRounding, DEFAULT_SIGNIFICANT_DIGITS);
+  }
+
+  private static String formatEngineeringLabel(
+      Number number, boolean considerExtentsForRounding, int significantDigits) {
     number = considerExtentsForRounding ? Math.round(number.doubleValue()) : number;
     // Zero is handled up front because log10(0) is negative infinity.
     if (number.doubleValue() == 0) {
@@ -73,18 +98,21 @@
     // Look up the prefix picked up by division above.
     String prefix = prefixes[powOf10Base3 + ZERO_ORDER_INDEX];
 
-    // Use fewer decimal places as the scaled value grows.
+    // Use fewer decimal places as the scaled value grows, keeping significantDigits digits in
+    // total but never fewer than the integer digits.
     String template;
-    // For example, 2.5 prints "2.50", 25 prints "25.0" and 250 prints "250". Formatting uses the
-    // default locale.
+    // For example, with the default of three significant digits 2.5 prints "2.50", 25 prints
+    // "25.0" and 250 prints "250". Formatting uses the default locale.
     if (noRoundingOff) {
+      int integerDigits;
       if(intermediate < 10) {
-        template = "%.2f";
+        integerDigits = 1;
       } else if (intermediate < 100) {
-        template = "%.1f";
+        integerDigits = 2;
       } else {
-        template = "%.0f";
+        integerDigits = 3;
       }
+      template = "%." + Math.max(0, significantDigits - integerDigits) + "f";
     } else {
       template = "%.0f";
     }
